The framed avatar view keeps two pieces of state that drift away from what it shows. Only some bind calls remember the user. After `bindAvatarUrl`, a click still forwards whoever was bound before, often a different person on a recycled row. The same is true after `setDefaultAvatar`.

Frame visibility is also inconsistent. A frame hidden by the default avatar stays hidden after `bindUser` or `bindAvatarUrl`, and only `bindUserWithFrame` brings it back.

Every bind call should leave the same state: the remembered user matches the avatar on screen, and the frame is visible again.

The view has four ways to show an avatar and one way to show a placeholder, and each handles the two pieces of state differently. The first is the `user` field that `handleClick` and `showIfBound` read. The second is the visibility of `frameView`.

`bindUser` and `bindUserWithVisibility` store the user but leave the frame's visibility alone. `bindAvatarUrl` stores nothing, so it leaves whatever user was there before. `bindUserWithFrame` restores the frame but does not store the user. `setDefaultAvatar` hides the frame and swaps in a local image, and it too leaves the previous user in place.

The file's own comments admit both gaps. The comment in `bindUser` says a frame hidden by `setDefaultAvatar` stays hidden. The comment in `bindAvatarUrl` says `handleClick` and `showIfBound` still act on any earlier user.

The stale user is the worse problem. Take a view built with the clickable attribute and a listener set through `setListener`. It is first bound with `bindUser(a)` and later reused with `bindAvatarUrl(urlB, 3)`. It now shows B's picture inside the level-3 frame, but `handleClick` still sees `user == a` and calls `listener.onUserClick(a)`. A tap on B's face opens A.

`setDefaultAvatar` has the same flaw. It puts up a placeholder while the old user stays wired to the click. `bindAvatarUrl` is by far the most common entry point across the program: follow lists, room lists, the live-end screen and the owner headers all use it. So the way to get into this mismatch is an ordinary one.

The frame problem matters mostly in recycled lists. The live user list and the rich user list call `bindUser` on recycled holders. If any code path ever calls `setDefaultAvatar` on one of those views, its frame stays gone for every later user the holder shows. Nothing in `bindUser` brings it back.

For example, `setDefaultAvatar(res)` followed by `bindUser(u)` today leaves `frameView` at GONE. Under the new code it ends at VISIBLE with the frame for `u`'s level.

I want one rule that every entry point follows. The view remembers exactly the user whose avatar it shows, or no user when it shows only a URL or a placeholder. Every real bind shows the frame again.

To get there I will put the common work in one private helper. It loads the URL into `avatarView`, sets the frame image and makes `frameView` visible. The public methods then differ only in what they do with `user` and with the visibility of the whole view.

The helper takes the frame resource id rather than the level. Each caller already passes its level straight through `CommonUtil.getAvatarFrameBuyLevel`, so computing the id at the call site keeps that call exactly as it is written today. It also avoids assuming anything about the type that `WylRoomUserInfo.getUserLevel` returns.

I considered going the other way and having `bindAvatarUrl` keep the previous user. That is what it does by accident today, and it is exactly the bug. The method receives only a URL and a level, so it has no user to store. Clearing the field is the only honest choice.

Making the callers clear the user before calling `bindAvatarUrl` would not work either. The only public method that clears the user also hides the view, since `clear()` sets it to GONE. And expecting nine call sites to remember an extra step is what produced the current drift.

The new shape of each method is as follows. `bindUser` stores the user and calls the helper. `bindUserWithVisibility` becomes `bindUser` followed by `setVisibility(visibility)`, which keeps its old order of effects. `bindAvatarUrl` sets `user` to null, calls the helper and then sets the view VISIBLE as before. `bindUserWithFrame` now does exactly what `bindUser` does. I keep it as a thin delegate so existing callers compile, and it now also remembers the user. `setDefaultAvatar` forgets the user, then hides the frame and sets the image as it does now.

Callers will notice three differences. After `bindAvatarUrl` or `setDefaultAvatar`, a click on the whole view no longer forwards an earlier user. `showIfBound` then does nothing until a user is bound again. `bindUser` and `bindUserWithVisibility` now show the frame even if a placeholder hid it earlier.

The second difference needs a worked case. Today `bindUser(a)`, `setDefaultAvatar(res)`, `clear()` leaves the view GONE, and `showIfBound()` does nothing because `clear()` dropped the user. Without `clear()`, `bindUser(a)`, `setDefaultAvatar(res)`, `showIfBound()` used to make the view visible with the placeholder. Now it does not, because the placeholder belongs to no user.

I think that is the correct reading of "if bound". I will state it in the method comments rather than hide it.

Several things stay as they are. The handler installed by `setClickAction` sits on the inner image and never looks at `user`, so it is unaffected. `bindAvatarUrl` still makes the whole view VISIBLE. `bindUser` still leaves the whole view's visibility alone, so a view hidden by `clear()` stays hidden until something shows it. A null user passed to `bindUser` still fails on `getAvatar()`, just as before. The order of the image load and the frame resource call is unchanged, with the frame visibility now set after both.

Several comments become false and have to change. The header says only two methods remember the user. The `handleClick` comment lists only `clear()` as a reset. The comments inside `bindUser`, `bindAvatarUrl` and `bindUserWithFrame` describe the old behaviour. I will also put a short comment on the `user` field saying it always matches the avatar on screen, since that is the invariant the rest now relies on.

A test should pin down the following. After `bindUser(a)` then `bindAvatarUrl(url, level)`, a click on the whole view calls no listener method and `showIfBound` leaves visibility unchanged. After `bindUserWithFrame(a)`, a click forwards `a`. After `setDefaultAvatar(res)` then any of the four bind methods, `frameView` is VISIBLE. After `setDefaultAvatar(res)` alone, a click forwards nothing even if a user was bound before. `bindUserWithVisibility(a, GONE)` should leave the view GONE, with the frame visible inside it and `a` remembered.

@@ -2,8 +2,11 @@
  * Shows a user's avatar inside a frame image chosen from the user's level. When the styled
  * attribute at index 0 is true, a click on the whole view forwards the bound user to the
  * ChatActionCallback given to setListener. setClickAction separately puts a primary or secondary
- * click handler on the inner avatar image. Only bindUser and bindUserWithVisibility remember the
- * user, and handleClick and showIfBound rely on it.
+ * click handler on the inner avatar image. Every bind call replaces what the view remembers:
+ * bindUser, bindUserWithVisibility and bindUserWithFrame remember the given user, while
+ * bindAvatarUrl and setDefaultAvatar forget any earlier one, so handleClick and showIfBound only
+ * ever act on the user whose avatar is on screen. Every bind call also shows the frame again
+ * after setDefaultAvatar hid it.
  */
 package com.soltalix.chat.yame.ui.live.view.gift;
 
@@ -80,44 +83,63 @@
     }
 
     public ChatActionCallback listener;
+    // Always the user whose avatar is on screen, or null when the view shows only a URL, a
+    // placeholder or nothing.
     public WylRoomUserInfo user;
 
     public final void handleClick(View v) {
         // Ignored until both setListener and a user-binding call have happened, and again after
-        // clear().
+        // clear(), bindAvatarUrl or setDefaultAvatar.
         if (listener != null && user != null) {
             listener.onUserClick(user);
         }
     }
 
+    /**
+     * Common path of every bind call: loads the avatar, sets the frame image and makes the frame
+     * visible again, since setDefaultAvatar may have hidden it on a recycled view.
+     */
+    private void showAvatar(String url, int frameResId) {
+        ImageLoadUtil.loadUrlWithError(getContext(), url, avatarView);
+        frameView.setImageResource(frameResId);
+        frameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the user's avatar in the frame for the user's level and remembers the user for click
+     * forwarding and showIfBound. The visibility of the whole view is left as it is.
+     */
     public void bindUser(WylRoomUserInfo user) {
         this.user = user;
-        ImageLoadUtil.loadUrlWithError(getContext(), user.getAvatar(), avatarView);
-        // Frame visibility is not changed here, so a frame hidden by setDefaultAvatar stays
-        // hidden.
-        frameView.setImageResource(CommonUtil.getAvatarFrameBuyLevel(user.getUserLevel()));
+        showAvatar(user.getAvatar(), CommonUtil.getAvatarFrameBuyLevel(user.getUserLevel()));
     }
 
+    /**
+     * Same as bindUser, then sets the visibility of the whole view.
+     */
     public void bindUserWithVisibility(WylRoomUserInfo user, int visibility) {
-        this.user = user;
-        ImageLoadUtil.loadUrlWithError(getContext(), user.getAvatar(), avatarView);
-        frameView.setImageResource(CommonUtil.getAvatarFrameBuyLevel(user.getUserLevel()));
+        bindUser(user);
         setVisibility(visibility);
     }
 
     // 绑定头像和头像底框
+    /**
+     * Shows an avatar URL in the frame for the given level and makes the view visible. No user
+     * comes with a bare URL, so any earlier user is forgotten: a click must not forward someone
+     * whose avatar is no longer shown, and showIfBound does nothing until a user is bound again.
+     */
     public void bindAvatarUrl(String url, int level) {
-        // Does not store a user, so handleClick and showIfBound still act on any earlier user.
-        ImageLoadUtil.loadUrlWithError(getContext(), url, avatarView);
-        frameView.setImageResource(CommonUtil.getAvatarFrameBuyLevel(level));
+        user = null;
+        showAvatar(url, CommonUtil.getAvatarFrameBuyLevel(level));
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Kept for existing callers. Every bind call now shows the frame again, so this is the same
+     * as bindUser and also remembers the user.
+     */
     public void bindUserWithFrame(WylRoomUserInfo user) {
-        ImageLoadUtil.loadUrlWithError(getContext(), user.getAvatar(), avatarView);
-        frameView.setImageResource(CommonUtil.getAvatarFrameBuyLevel(user.getUserLevel()));
-        // Shows the frame again after setDefaultAvatar hid it; the user is not stored.
-        frameView.setVisibility(VISIBLE);
+        bindUser(user);
     }
 
     public WylViewLiveAvatarWithFrame setListener(ChatActionCallback listener) {
@@ -137,7 +159,12 @@
         }
     }
 
+    /**
+     * Shows a local placeholder without a frame. No user belongs to a placeholder, so any earlier
+     * user is forgotten as in bindAvatarUrl; the next bind call shows the frame again.
+     */
     public void setDefaultAvatar(int resId) {
+        user = null;
         frameView.setVisibility(GONE);
         avatarView.setImageResource(resId);
     }
